When someone picks a percentage for a movement alert and then flips the any-change toggle, only the flag changes. The stored raise and drop targets stay as they were. A drop of 15 with any-change switched on still tracks only the drop, and an alert with both targets at 20 keeps both after any-change is switched off. The ruler can also start at a negative value that its any-change range does not allow. Flipping the toggle should bring the targets into line, for new and edited alerts alike, and an accidental on-and-off should not turn a drop into a raise.

The draft stores three related facts: an any-change flag, a raise target and a drop target. The flag is supposed to mean that both targets are set to the same percentage. At present only `onRulerDoneClick` establishes that relation, because it reads the flag when Done is pressed and writes one or both targets accordingly. `toggleAlertEnabled` flips the flag and stops there. The comment in `onRulerDoneClick` even says that toggling later does not rewrite targets that were already set, so the result depends on the order in which the user does two ordinary things.

Take a creation draft with raise null and drop 15, any-change off. Today the toggle calls `setNotifyForAnyChange(true)`, and this function leaves the draft at raise null, drop 15. If the user saves now, the draft says any-change while only a drop is set. If the same user had switched any-change on first and then picked 15 on the ruler, both targets would be 15. With the new code the toggle also stores raise 15 and drop 15, so the two orders agree.

The opposite direction is just as wrong. An edited alert with raise 20 and drop 20 starts with the flag on. Switching it off today calls `setNotifyOnChangeEnabled(false)` and leaves both targets at 20, so the edit probably still saves an alert that watches both ways. Under the new code the targets become raise 20 and drop null, which is what the ruler already stores for 20 with any-change off.

There is a visible side effect in `buildRulerParams`. Its default is the raise if set, otherwise the negated drop, in both branches. With drop 15 alone and any-change on, it returns a range of 0 to 100 with a default of -15, which lies outside that range. `onPercentClick` copies that default into `selectedPercent`, so pressing Done without moving the ruler takes the `okClick < 0` branch and stores a drop only, although any-change is on.

I considered correcting the targets only at save time, inside `onSaveClick`. That would leave the draft inconsistent for as long as the screen is open, and everything derived from it, including the ruler, would still have to cope. Writing the targets when the flag changes keeps the draft correct at the point where it would otherwise go wrong, and the save path needs no special handling.

The toggle needs the same mapping from a percentage to a pair of targets that `onRulerDoneClick` has inline. Copying it would give two places that could drift apart, so I move the mapping into `toTargets` and the write into `storeTargets`, and both user actions go through them. `storeTargets` keeps the existing calls: `setPercentChangeTargets` with named arguments for Create, and `setPercentChangeDraft` for Update, which takes the drop first. Reading either draft goes through `resolveTargets`, which returns a small private `MovementTargets` value whose `signedPercent` follows the ruler's convention.

In `toTargets` the order of the branches matters. Zero comes first and still gives raise 0 and drop null, exactly as the ruler does now. Any-change comes before the negative check, so a negative percentage with any-change on sets both sides to its absolute value. For -15 the present code gives raise null and drop 15 whatever the flag says; the new code gives 15 and 15 when the flag is on, and the old result when it is off. Positive values map as before.

Switching off raises a question of direction. Once both targets are 15, the draft no longer records that the user had chosen a drop. If switching off always produced a raise, flipping the toggle twice by accident would turn a -15 alert into a +15 alert, which is worse than today's behaviour in that one case. So I keep a private `isDropBeforeAnyChange` flag in the view model. It is set when any-change goes on and consulted when it goes off, so drop 15 becomes 15 and 15, then drop 15 again.

That memory must not outlive a new choice. If the user switches any-change on, opens the ruler and presses Done on 30, the any-change range only offers non-negative values, so the earlier drop no longer says anything about the new pick. `onRulerDoneClick` therefore clears the flag, and switching off afterwards gives raise 30 and drop null. The same happens if Done is pressed without moving the ruler, because the user has then confirmed an unsigned value.

The memory lives only in the view model, not in the draft. An existing alert opened with both targets has no remembered direction, so switching any-change off falls back to the raise. If its two targets happen to differ, say raise 20 and drop 30, switching off keeps the raise of 20. That matches the precedence the ruler default already uses, so the toggle does not introduce a second rule.

A draft with neither target needs care too. `signedPercent` is null there, and the toggle returns after flipping the flag without storing anything. Storing 0 instead would invent a target the user never picked, even though the ruler shows both cases as 0. The null edit flag is still treated as off, because the toggle negates `isAlertEnabled`, which ends in `?: false` for Update. The first toggle on such a draft turns any-change on, as it does now.

The toggle now makes two writes to the draft, the flag first and then the targets. I read the flag and the percentage from one state snapshot before either write, so the second does not depend on how quickly the first is published. Between the two, observers may briefly see any-change on with only a drop set. That is one reason `buildRulerParams` should use the absolute value in the any-change branch: the default then stays within 0 to 100 even for that moment, or for a draft left in that shape earlier. I still have to check that the feature does not itself adjust targets when the flag changes, although the targets are written last in any case.

The public functions keep their names and signatures, so the compose root, which calls `toggleAlertEnabled()` with no arguments, needs no change. What its users will notice is that the toggle now alters the stored targets, and that the ruler opens on 15 rather than -15 for a former drop with any-change on. Two comments become inaccurate and need correcting: the one about toggling in `onRulerDoneClick`, and the one in `saveAlert` that names the ruler as the only way targets reach the draft.

Tests should run against both screen types, since the drafts are written through different calls. For drop 15, toggling on should store 15 and 15, and toggling off again should store raise null and drop 15. For raise 20 and drop 20 with the flag on at the start, toggling off should store raise 20 and drop null. Picking 30 on the ruler between the two toggles should end in a raise of 30. A draft with no targets should see only the flag call, and drop 15 alone with any-change on should give a ruler default of 15.

@@ -62,6 +62,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * Built by injection. screenParams fixes, for the whole lifetime, whether the screen creates or
  * updates, which ticker it works on and an optional profile key.
@@ -148,9 +150,14 @@
     private val selectedFrequency = MutableStateFlow(resolveFrequency(alertsFeature.state.value))
     /**
      * Holds the ruler value while the user edits it. It starts at the draft's default; for
-     * example, a drop of 15 with no raise gives -15.
+     * example, a drop of 15 with no raise gives -15 while any-change is off.
      */
     private val selectedPercent = MutableStateFlow(buildRulerParams(alertsFeature.state.value).defaultValue)
+    /**
+     * Remembers that the draft tracked only a drop when any-change was switched on. Equal targets
+     * lose that direction, and toggleAlertEnabled needs it to restore the drop on switching off.
+     */
+    private var isDropBeforeAnyChange = false
     /**
      * Recomputed whenever the draft or the local choice changes, but only the local choice decides
      * which option is marked selected.
@@ -239,6 +246,51 @@
         return when (screenType) {
             is MovementAlertScreenParams.Type.Create -> alertsState.movementCreationState.alert.shouldNotifyForAnyChange
             is MovementAlertScreenParams.Type.Update -> alertsState.movementUpdateState.alert.shouldNotifyForAnyChange ?: false
+        }
+    }
+
+    /**
+     * The targets of a draft. A null side is not tracked, and drops are kept as positive percents.
+     */
+    private data class MovementTargets(val raise: Int?, val drop: Int?) {
+        /** The ruler's view of the targets: the raise if set, otherwise the drop negated. */
+        val signedPercent: Int?
+            get() = raise ?: drop?.let { -it }
+    }
+
+    private fun AlertsState.resolveTargets(): MovementTargets {
+        return when (screenType) {
+            is MovementAlertScreenParams.Type.Create -> movementCreationState.alert
+                .let { MovementTargets(raise = it.percentChangeRaise, drop = it.percentChangeDrop) }
+            is MovementAlertScreenParams.Type.Update -> movementUpdateState.alert
+                .let { MovementTargets(raise = it.percentChangeRaise, drop = it.percentChangeDrop) }
+        }
+    }
+
+    /**
+     * Maps a signed percent to targets. Any-change ignores the sign and sets both sides; 0 always
+     * gives raise 0 and no drop.
+     */
+    private fun toTargets(percent: Int, isAnyChange: Boolean): MovementTargets {
+        return when {
+            percent == 0 -> MovementTargets(raise = 0, drop = null)
+            isAnyChange -> MovementTargets(raise = abs(percent), drop = abs(percent))
+            percent < 0 -> MovementTargets(raise = null, drop = -percent)
+            else -> MovementTargets(raise = percent, drop = null)
+        }
+    }
+
+    /**
+     * Create and Update write to separate drafts through different calls. setPercentChangeDraft
+     * takes the drop first, by position.
+     */
+    private fun storeTargets(targets: MovementTargets) {
+        when (screenType) {
+            is MovementAlertScreenParams.Type.Create -> alertsFeature.setPercentChangeTargets(
+                percentChangeDrop = targets.drop,
+                percentChangeRaise = targets.raise
+            )
+            is MovementAlertScreenParams.Type.Update -> alertsFeature.setPercentChangeDraft(targets.drop, targets.raise)
         }
     }
 
@@ -413,18 +465,12 @@
 
     /**
      * The default value is the raise if set, otherwise the drop negated, otherwise 0. For example,
-     * raise 20 gives 20, drop 15 alone gives -15, and neither gives 0.
+     * raise 20 gives 20, drop 15 alone gives -15, and neither gives 0. With any-change on the sign
+     * is dropped, so the default stays inside the range.
      */
     private fun buildRulerParams(alertsState: AlertsState): RulerParams {
         val isAlertEnabled = isAlertEnabled(alertsState)
-        val targetPercentRaise = when (screenType) {
-            is MovementAlertScreenParams.Type.Create -> alertsState.movementCreationState.alert.percentChangeRaise
-            is MovementAlertScreenParams.Type.Update -> alertsState.movementUpdateState.alert.percentChangeRaise
-        }
-        val targetPercentDrop = when (screenType) {
-            is MovementAlertScreenParams.Type.Create -> alertsState.movementCreationState.alert.percentChangeDrop
-            is MovementAlertScreenParams.Type.Update -> alertsState.movementUpdateState.alert.percentChangeDrop
-        }
+        val signedPercent = alertsState.resolveTargets().signedPercent ?: 0
         // With any-change on, the range is 0..100, because onRulerDoneClick turns one positive
         // value into both targets. Otherwise the range is -100..100, with negative values meaning
         // a drop.
@@ -433,7 +479,7 @@
                 RulerParams(
                     minValue = 0,
                     maxValue = 100,
-                    defaultValue = targetPercentRaise ?: (0 - (targetPercentDrop ?: 0))
+                    defaultValue = abs(signedPercent)
                 )
             }
 
@@ -441,7 +487,7 @@
                 RulerParams(
                     minValue = -100,
                     maxValue = 100,
-                    defaultValue = targetPercentRaise ?: (0 - (targetPercentDrop ?: 0))
+                    defaultValue = signedPercent
                 )
             }
         }
@@ -626,8 +672,8 @@
      * Create stores the frequency in the creation draft. Update stores it in the edit draft.
      */
     fun saveAlert() {
-        // Only the frequency is written here. The targets reach the draft through
-        // onRulerDoneClick, and nothing is submitted until onSaveClick.
+        // Only the frequency is written here. The targets reach the draft through onRulerDoneClick
+        // and toggleAlertEnabled, and nothing is submitted until onSaveClick.
         when (screenParams.type) {
             is MovementAlertScreenParams.Type.Create -> {
                 alertsFeature.setFrequency(frequency = selectedFrequency.value)
@@ -672,35 +718,15 @@
     /**
      * The ruler value maps to targets as follows. 0 gives raise 0 and no drop, which keeps the
      * action button disabled. -15 gives no raise and a drop of 15 (drops are kept as positive
-     * percents). 20 gives raise 20, and with any-change tracking on it gives both targets 20.
+     * percents). 20 gives raise 20. With any-change tracking on, the sign is ignored and both
+     * targets are set, so 20 gives raise 20 and drop 20.
      */
     fun onRulerDoneClick() {
-        // Reads the any-change flag at the moment Done is pressed. Toggling the flag later does
-        // not rewrite targets that were already set.
-        val okClick = selectedPercent.value
-        val isAlertEnabled = isAlertEnabled(alertsFeature.state.value)
-
-        // Negative ruler values become a drop target; positive ones a raise target (both when any change is tracked)
-        val (targetPercentRaise, targetPercentDrop) = when {
-            okClick == 0 -> 0 to null
-            okClick < 0 -> null to -okClick
-            isAlertEnabled -> okClick to okClick
-            else -> okClick to null
-        }
-        // Create and Update write to separate drafts through different calls.
-        // setPercentChangeDraft takes the drop first, by position.
-        when (screenParams.type) {
-            is MovementAlertScreenParams.Type.Create -> {
-                alertsFeature.setPercentChangeTargets(
-                    percentChangeDrop = targetPercentDrop,
-                    percentChangeRaise = targetPercentRaise
-                )
-            }
-
-            is MovementAlertScreenParams.Type.Update -> {
-                alertsFeature.setPercentChangeDraft(targetPercentDrop, targetPercentRaise)
-            }
-        }
+        // A fresh pick replaces whatever direction toggleAlertEnabled remembered.
+        isDropBeforeAnyChange = false
+        // Reads the any-change flag at the moment Done is pressed. If the flag is toggled later,
+        // toggleAlertEnabled rewrites these targets.
+        storeTargets(toTargets(selectedPercent.value, isAlertEnabled(alertsFeature.state.value)))
     }
 
     /**
@@ -730,21 +756,29 @@
     }
 
     /**
-     * Create flips the creation draft's flag. Update treats a null flag as off, so the first
-     * toggle turns it on. The ruler range follows the new flag through rulerParams.
+     * Flips the active draft's flag and rewrites its targets to match: both sides when any-change
+     * goes on, one side when it goes off. Update treats a null flag as off, so the first toggle
+     * turns it on. The ruler range follows the new flag through rulerParams.
      */
     fun toggleAlertEnabled() {
-        when (screenParams.type) {
-            is MovementAlertScreenParams.Type.Create -> {
-                val notifyAnyPriceChange = !alertsFeature.state.value.movementCreationState.alert.shouldNotifyForAnyChange
-                alertsFeature.setNotifyForAnyChange(notifyAnyPriceChange)
-            }
-
-            is MovementAlertScreenParams.Type.Update -> {
-                val notifyAnyPriceChange = alertsFeature.state.value.movementUpdateState.alert.shouldNotifyForAnyChange
-                alertsFeature.setNotifyOnChangeEnabled(!(notifyAnyPriceChange ?: false))
-            }
-        }
+        val alertsState = alertsFeature.state.value
+        val notifyAnyPriceChange = !isAlertEnabled(alertsState)
+        val percent = alertsState.resolveTargets().signedPercent
+
+        when (screenType) {
+            is MovementAlertScreenParams.Type.Create -> alertsFeature.setNotifyForAnyChange(notifyAnyPriceChange)
+            is MovementAlertScreenParams.Type.Update -> alertsFeature.setNotifyOnChangeEnabled(notifyAnyPriceChange)
+        }
+
+        if (notifyAnyPriceChange) {
+            isDropBeforeAnyChange = percent != null && percent < 0
+        }
+        // With no target picked yet there is nothing to rewrite.
+        if (percent == null) return
+
+        // For example, a drop of 15 becomes 15 both ways, and switching off gives the drop back.
+        val nextPercent = if (!notifyAnyPriceChange && isDropBeforeAnyChange) -abs(percent) else percent
+        storeTargets(toTargets(nextPercent, notifyAnyPriceChange))
     }
 
     /**
